When a month in the medicine calendar comes up without marks, or the medicine name stays empty, the log gives no help. A missing medicine row is ignored silently. A failed database read carries neither the medicine nor the dates asked for, and nothing shows how many doses a month load found. Please make these cases diagnosable from logcat: a warning for a missing medicine, an error with context for a failed read, and opt-in debug output for each month load. Medicine names and individual dose times must stay out of our messages, and the screen must behave as before.

The calendar screen has several ways to end up looking empty, and at present they all look the same from outside. The medicine row can be missing, a month can really have no doses, or the query range can miss the doses that exist. I want each of these to leave a distinct trace in logcat without changing what the screen shows.

The clearest gap is in getMedicineInfo. It assigns _medicineName only when medicineInfo is not null, and there is no else branch. A null row therefore ends the coroutine quietly, and the title simply never gets a name. A missing row for an id that the screen was opened with is unexpected, so it deserves a warning that is always written. The name itself stays untouched, exactly as now.

The second gap is failure context. getMedicineInfoFromDatabase and the four dose getters each wrap one DAO call in withContext(Dispatchers.IO) and let any exception through. The exception does reach the calling coroutine, and its stack trace may well name the DAO method. It does not say which medicine was being loaded or which firstDate and lastDate were passed, and those are the values needed to repeat the query by hand.

The five functions share the same shape, so I put the handling into one generic helper, runQuery. It takes a short description and the query, runs the query on Dispatchers.IO, logs a failure and throws the same exception again. The alternative is a try/catch in each function, which would mean five copies of the same catch blocks and five chances for them to drift apart. The query parameter is a suspend lambda, because the current call sites compile whether or not the DAO methods are suspend functions, and the helper should not narrow that.

Rethrowing is essential here. Returning an empty list after a failure would make a broken database look like a month without doses, which is precisely the confusion I am trying to remove. It would also change the behaviour of the screen. With the rethrow, callers get the same exception at the same point as today, and the only addition is an error line before it.

Cancellation needs its own branch. Clearing the view model cancels viewModelJob, and a suspending query can then end with CancellationException. That is normal shutdown, so an error line for it would be misleading noise whenever someone leaves the screen mid-load. runQuery therefore catches CancellationException first and rethrows it without logging. I catch Exception rather than Throwable for the rest, so an Error such as OutOfMemoryError still passes straight through.

The third gap is the month load itself. Both getInitCalendar and updateCalendarState collect the morning, noon, evening and other lists into medicineCalendarList and then copy them into the fields. Nothing records how many timestamps came back or for which range. With that information, an unmarked month can be split into two cases: the query found nothing, or it found doses that did not end up as marks.

I add logMonthLoad for this and call it from both places, so that the first load and later month loads produce the same format. It writes one line per load with the medicine id, the month, the raw range, the time zone and the four list sizes. One line is easier to read than four separate lines from the getters, particularly when a user pages quickly through several months. The raw milliseconds are useful because they can be pasted into a query, and the time zone is needed to relate them to a calendar day.

Take medicine 7 in March 2024 with the device in UTC, two morning doses, one evening dose, and a range that starts on an exact second. The present lines store lists of sizes 2, 0, 1 and 0 and write nothing. With the new lines and debug logging on, the message reads "Medicine 7, 2024-3 (1709251200000..1711929599000, UTC): morning=2, noon=0, evening=1, etc=0". If the noon query throws for that range instead, the error line says "Loading noon doses from 1709251200000 to 1711929599000 failed for medicine 7", followed by the stack trace.

getInitCalendar makes one more decision worth recording. When maxIndex is -1 it falls back to System.currentTimeMillis(), otherwise curTime is the entry of firstPosList at maxIndex. I log which of the two happened, as "the current time" or, for example, "slot 2". I leave curTime out of the message, because in the second case it is the exact moment of a recorded dose.

Privacy limits what I write in general. This is medication data, so our messages carry the row id, the query range and counts, but never medicineName or a dose timestamp. Even the counts say something about a person, so the month output is guarded by Log.isLoggable at DEBUG. Android's default level for a tag is INFO, which means that these lines stay off until a developer sets the log.tag property for the tag. The guard also avoids building the strings and the extra Calendar in normal use.

The guard brings one constraint. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name CalendarFragmentViewModel has 25. I use "CalendarViewModel" instead, which has 17, and note the reason beside the constant so that nobody lengthens it later to match the class.

logMonthLoad creates its own Calendar from firstDate instead of reading the shared calendar field. That field is mutable state that the month loads move around, and diagnostics should not depend on where it currently stands or force it to recompute its fields. The sizes are destructured in the order in which both callers fill medicineCalendarList: morning, noon, evening, other. The constructor and public functions keep their signatures, so CalendarFragment and the factory need no change.

A test should use a fake DAO. With a null medicine row, the name must stay empty and one warning must appear. With a throwing dose query, the same exception must still reach the coroutine after one error line that names the slot and range, and a cancelled query must log no error. Whichever test setup the project has must also cope with android.util.Log: plain JVM tests throw on those calls unless the Android stubs return default values, so that still has to be checked.

@@ -10,6 +10,7 @@
 package starlight.jaehwa.three.ui.mycalendar
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,6 +25,7 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -264,12 +266,15 @@
             val medicineInfo = getMedicineInfoFromDatabase()
             if (medicineInfo != null) {
                 _medicineName.value = medicineInfo.medicineName
+            } else {
+                // The screen was opened for an id without a row, so the title stays empty.
+                Log.w(TAG, "No medicine found with id $medicineId, the name stays empty")
             }
         }
     }
 
     private suspend fun getMedicineInfoFromDatabase(): MedicineInfo? {
-        return withContext(Dispatchers.IO) {
+        return runQuery("medicine info") {
             database.getMedicineWithId(medicineId)
         }
     }
@@ -332,6 +337,13 @@
             // curTime now. maxOrNull cannot be null here because the list always has four entries.
             val maxIndex = if (maxNum == -1L) -1 else firstPosList.indexOf(maxNum)
             val curTime = if (maxIndex == -1) System.currentTimeMillis() else firstPosList[maxIndex]
+            logMonthLoad(firstDate, lastDate, medicineCalendarList)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Names only the position in firstPosList; curTime can be the exact time of a
+                // dose, so it stays out of the log.
+                val timeSource = if (maxIndex == -1) "the current time" else "slot $maxIndex"
+                Log.d(TAG, "First grid for medicine $medicineId is built from $timeSource")
+            }
             // These must be set before makeCalendar runs, because checkTakeDate reads these fields
             // to mark each day.
             morningTime = medicineCalendarList[0]
@@ -399,6 +411,7 @@
             medicineCalendarList.add(noonList)
             medicineCalendarList.add(eveningList)
             medicineCalendarList.add(etcList)
+            logMonthLoad(minDate, lastDate, medicineCalendarList)
             // Replacing these four lists and moving calendar are what callers use from this call;
             // checkTakeDate reads the lists next.
             morningTime = medicineCalendarList[0]
@@ -494,14 +507,15 @@
     }
 
     /**
-     * The four getters differ only in the DAO query; each runs on IO with medicineId and the
-     * passed range, and a failure from the DAO propagates to the calling coroutine.
+     * The four getters differ only in the DAO query and its description; each runs on IO with
+     * medicineId and the passed range. A failure from the DAO is logged by runQuery and then
+     * propagates to the calling coroutine.
      */
     private suspend fun getMorningDates(
         firstDate: Long,
         lastDate: Long
     ): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return runQuery("morning doses from $firstDate to $lastDate") {
             database.getMorningTimeList(medicineId, firstDate, lastDate)
         }
     }
@@ -510,7 +524,7 @@
         firstDate: Long,
         lastDate: Long
     ): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return runQuery("noon doses from $firstDate to $lastDate") {
             database.getNoonTimeList(medicineId, firstDate, lastDate)
         }
     }
@@ -519,7 +533,7 @@
         firstDate: Long,
         lastDate: Long
     ): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return runQuery("evening doses from $firstDate to $lastDate") {
             database.getEveningTimeList(medicineId, firstDate, lastDate)
         }
     }
@@ -528,9 +542,47 @@
         firstDate: Long,
         lastDate: Long
     ): List<Long> {
+        return runQuery("other doses from $firstDate to $lastDate") {
+            database.getEtcTimeList(medicineId, firstDate, lastDate)
+        }
+    }
+
+    /**
+     * Runs one DAO query on IO. A failure is logged with the medicine and the description, then
+     * thrown again unchanged; cancellation is normal when the screen closes and is not logged.
+     */
+    private suspend fun <T> runQuery(description: String, query: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
-            database.getEtcTimeList(medicineId, firstDate, lastDate)
-        }
+            try {
+                query()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading $description failed for medicine $medicineId", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line per month load: the queried range and the number of timestamps in each
+     * slot. doseLists holds the lists in morning, noon, evening, other order. The timestamps
+     * themselves are never logged.
+     */
+    private fun logMonthLoad(firstDate: Long, lastDate: Long, doseLists: List<List<Long>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A separate Calendar, so that logging never touches the shared one.
+        val monthCal = Calendar.getInstance()
+        monthCal.timeInMillis = firstDate
+        val (morningCount, noonCount, eveningCount, etcCount) = doseLists.map { it.size }
+        Log.d(
+            TAG,
+            "Medicine $medicineId, ${monthCal[YEAR]}-${monthCal[MONTH] + 1} " +
+                "($firstDate..$lastDate, ${monthCal.timeZone.id}): " +
+                "morning=$morningCount, noon=$noonCount, evening=$eveningCount, etc=$etcCount"
+        )
     }
 
     /**
@@ -541,4 +593,13 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. Debug lines appear only after
+         * "adb shell setprop log.tag.CalendarViewModel DEBUG".
+         */
+        const val TAG = "CalendarViewModel"
+    }
 }
